A container screen that hosts a stack of child screens can only go back one step with backToPrev, or all the way down with backToFirst. A flow several screens deep has no way to return to a particular earlier screen, such as a list beneath a detail page and a form.

Let a caller name a screen class and return to its nearest instance in the stack, dropping everything above it. The caller must learn whether that screen is now on top, so it can open it otherwise. If it is already on top, nothing should move. Existing navigation must behave as before.

The container offers two ways down its stack. backToPrev ends in a plain popBackStack, which takes off one entry, and backToFirst goes to the bottom. Anything in between has to be done by repeating backToPrev. That is awkward because popBackStack is asynchronous, so a caller cannot easily tell where it has landed. NotificationListFragment already pushes screens through its parent, and OrderFragment pushes its history screen the same way, so stacks of several screens are probably normal here.

The information needed for a targeted return already exists. In add, lastTag is the tag of the last child in childFragmentManager.fragments, and the comment above it says that the entry is named after the current top's tag. An entry therefore carries the name of the screen it covers. With ListFragment, DetailFragment and EditFragment pushed in that order, the two entries are named ListFragment and DetailFragment. Popping the entry named ListFragment, together with everything above it, uncovers the list.

I add backTo, which takes a KClass like the other navigation calls, and derives the target tag from java.simpleName, which matches how TAG is built. It walks the entries from the newest to the oldest and picks the first whose name equals that tag. In the example, backTo(ListFragment::class) skips the DetailFragment entry at index 1, finds the ListFragment entry at index 0 and pops both, so it returns true. Today the same caller needs two backToPrev calls.

Popping by name looks simpler, but it goes wrong when one class is stacked twice in a row. FragmentManager, given a name and POP_BACK_STACK_INCLUSIVE, also consumes adjacent older entries with the same name. Take a ListFragment, two DetailFragment screens and an EditFragment on top, whose entries are named ListFragment, DetailFragment and DetailFragment. An inclusive pop by DetailFragment would remove both of the last two entries and land on the older detail page. Popping by the id of the entry I picked removes only the newest one and lands on the nearer page, which is what a user expects.

A target that is already on top has no entry named after it unless another instance lies deeper. Returning false there would invite a caller to open a duplicate after a double tap, and searching deeper would move the user unexpectedly. So backTo first compares the tag on top with the target and returns true without popping. A class that is neither on top nor beneath it gives false and leaves the stack alone, so a caller can fall back to add.

The final result also comes from the tag on top rather than from the return value of popBackStackImmediate. If a backToPrev is still pending, the immediate pop runs that first, and it may already uncover the target and use up the entry I chose. The pop by id then finds nothing and reports false, although the right screen is showing. Comparing topChildTag with the target after the pop gives the correct answer in that case too.

Both add and backTo depend on the same idea of which child is on top, so I move that read into a private topChildTag. It gives null for an empty container and the last child's tag otherwise, exactly as the present expression for lastTag does, so entry names do not change. Before popping, backTo calls fixFragmentImmediate, because popBackStackImmediate throws once state has been saved, and a return may well be triggered by a late callback. Without a view or a container id, backTo returns false.

The file's opening comment and the comment on TAG should mention the new route, since a shared tag now decides which instance is reached. A test should cover a return across two entries, two adjacent instances of one class, a target already on top, a class that is absent from the stack, and a call made right after backToPrev. It should check both the returned value and the screen left on top.

@@ -2,10 +2,10 @@
  * Base screen that inflates a fixed layout, then runs the subclass's initView and initEvent, and
  * can also host a stack of child screens inside the container id set in setChildFragmentId. The
  * add methods push a screen and hide the previous top, in one back-stack transaction that is named
- * after the previous top's tag. replace and setFirstFragment reset the container, and backToPrev
- * and backToFirst pop it. Work that needs a resumed screen goes through runOnAlive, which queues
- * it until onResume. The rest are helpers for dialogs, date and option pickers, percentage sizing
- * and repeated-tap guarding.
+ * after the previous top's tag. replace and setFirstFragment reset the container, and backToPrev,
+ * backTo and backToFirst pop it. Work that needs a resumed screen goes through runOnAlive, which
+ * queues it until onResume. The rest are helpers for dialogs, date and option pickers, percentage
+ * sizing and repeated-tap guarding.
  */
 package com.lanrivio.memberapp
 
@@ -53,11 +53,17 @@
 
     /**
      * Class simple name, used as the fragment tag and, through add, as the back-stack entry name,
-     * so two instances of one class share a tag.
+     * so two instances of one class share a tag; backTo goes to the nearest of them.
      */
     val TAG: String by lazy {
         javaClass.simpleName
     }
+
+    /**
+     * Tag of the child screen on top of the container, or null while the container is empty.
+     */
+    private val topChildTag: String?
+        get() = childFragmentManager.fragments.lastOrNull()?.tag
 
     /**
      * Requires a MainActivity host: the !! throws on first access from any other host.
@@ -316,8 +322,9 @@
         finalTag = fragment.TAG
 
         // The entry is named after the current top's tag. The first push above the first screen is
-        // therefore named after that screen's class, which is what backToFirst pops to.
-        val lastTag = if (childFragmentManager.fragments.size == 0) null else childFragmentManager.fragments[childFragmentManager.fragments.size-1].tag
+        // therefore named after that screen's class, which is what backToFirst pops to. backTo
+        // finds any other covered screen through the same naming.
+        val lastTag = topChildTag
 
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -439,6 +446,33 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Pops back to the nearest screen of the given class and returns whether such a screen is on
+     * top afterwards. Nothing is popped when it is already on top, or when the stack has none.
+     */
+    fun backTo(fragment: KClass<out BaseFragment>): Boolean {
+        if (!isCreate || setChildFragmentId == 0) {
+            return false
+        }
+
+        val targetTag = fragment.java.simpleName
+        if (topChildTag == targetTag) {
+            return true
+        }
+
+        // An entry carries the tag of the screen it covers, so the newest match is the nearest.
+        val entry = (childFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { childFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == targetTag } ?: return false
+
+        // Pops by id, because an inclusive pop by name also takes adjacent entries of that name.
+        fixFragmentImmediate()
+        childFragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // A pending backToPrev runs first and may already have uncovered the target.
+        return topChildTag == targetTag
+    }
+
 
 
 
